The card options sheet fails with unhelpful errors when it is opened with a bad CARD_ITEM argument. Showing it with no arguments and showing it with nothing under that key end in the same null-cast failure, and a card of the wrong type ends in a bare ClassCastException that never mentions the argument.

Each of these mistakes should fail with an IllegalArgumentException that names the argument and says what was actually found, so that a crash report points at the code showing the sheet. A correctly supplied card must keep working as it does today.

The sheet depends on one input, the serializable stored under "CARD_ITEM", and `onCreateView` reads it with `arguments?.getSerializable("CARD_ITEM") as CardTypeInterface`. The safe call and the unsafe cast work against each other here. If `arguments` is null, the expression becomes null and the cast throws a NullPointerException. If the bundle exists but has nothing under the key, `getSerializable` returns null and the same cast throws the same exception. The comment above the line admits this, but whoever reads a crash report does not have that comment in front of them.

There is a second requirement further on. `buildOptions` casts `cardItem` to `BaseCardModel` to get the `cardId`, so a card that implements `CardTypeInterface` but is not a `BaseCardModel` passes the first cast and fails at the second. That ClassCastException names two classes but not the argument they came from. Someone reading it has to find the cast and then work back to the bundle.

Two concrete inputs show the difference. Suppose the sheet is shown with a bundle whose only key is "card_item", in lower case. Today that gives a NullPointerException about casting null to `CardTypeInterface`, exactly as if no bundle had been set. With the new check the message says that there is no serializable value under "CARD_ITEM" and that the arguments hold [card_item], which makes the typo obvious. Now suppose a String is stored under the right key. Today that is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException saying that "CARD_ITEM" must be a `CardTypeInterface` but was java.lang.String.

I considered closing the sheet quietly when the card is missing. I decided against it, because a missing or mistyped card is a programming mistake in the code that shows the sheet, not a condition a user can cause or recover from. Closing silently would turn a visible bug into a menu that never opens. The framework also keeps a fragment's arguments when it re-creates the fragment, so re-creation alone should not lose a card that was set properly. Failing is still right; only the explanation is poor.

`requireArguments()` would be a smaller step, but it covers only the case with no bundle at all, and it throws IllegalStateException with a text that does not mention the key. I prefer one exception type for every breach of the same contract, so all four failures become IllegalArgumentException. Anything that catches the old NullPointerException or ClassCastException around this sheet would notice the change. I think that is unlikely, since these are thrown while the framework is creating the view, but it is the one visible difference and the class comment should state the contract.

The reading moves into a small private function, because three separate checks would crowd `onCreateView`. The `BaseCardModel` check stays in `buildOptions`, where the `cardId` is needed, so the requirement sits next to its reason. The key is now used in the lookup and in every message, so it becomes a private constant with the same value, "CARD_ITEM". For the missing-value message I include only the bundle's key names, never its values, because card contents do not belong in a crash report. `getSerializable` also returns null when the stored value is not serializable, so the message says "no serializable value" instead of claiming that the key is absent.

For a valid card nothing moves. The layout is still inflated first, the card is assigned before `buildOptions` runs, and the same `cardId` goes into the options. `ChildAppDashboardFragment` constructs the sheet with itself as the listener, and that constructor call is unaffected. It probably sets the card in the arguments before showing the sheet, in which case it never reaches the new messages.

A test should cover the four failures separately: no arguments, a bundle without the key, a value that is not a `CardTypeInterface`, and a `CardTypeInterface` that is not a `BaseCardModel`. Each should expect IllegalArgumentException with "CARD_ITEM" in its message, and the last two should also look for the class name of the offending value. One more case with a proper card should confirm that the sheet still builds its view.

@@ -23,6 +23,10 @@
 /**
  * Clicks go to the listener passed at construction; a sheet the framework re-creates has none. The
  * sheet closes after each click.
+ *
+ * The sheet must be shown with a "CARD_ITEM" argument that is both a CardTypeInterface and a
+ * BaseCardModel. Anything else makes onCreateView throw an IllegalArgumentException that says what
+ * was found instead.
  */
 class CardOptionsBottomSheet(private val clickListener: OnClickListener? = null):BottomSheetDialogFragment(), CardOptionsListAdapter.OnItemClickListener {
 
@@ -42,17 +46,41 @@
     /**
      * Yields one or two options, each carrying the card's id: Dismiss only when isCardDismissed()
      * returns true, then Remind me later every time. The result is either [Dismiss, Remind me
-     * later] or [Remind me later]. The card must also be a BaseCardModel, or the cast throws
-     * ClassCastException.
+     * later] or [Remind me later]. The card must also be a BaseCardModel, because the id comes from
+     * there; any other card throws IllegalArgumentException.
      */
     private fun buildOptions():List<CardOptionsListItemModel> {
         val dataList = ArrayList<CardOptionsListItemModel>()
-        val cardId = (cardItem as BaseCardModel).cardId
+        val baseCard = cardItem as? BaseCardModel
+            ?: throw IllegalArgumentException(
+                "\"$ARG_CARD_ITEM\" must be a BaseCardModel to supply a card id, but was ${cardItem.javaClass.name}"
+            )
+        val cardId = baseCard.cardId
         if(cardItem.isCardDismissed()){
             dataList.add(CardOptionsListItemModel(OPTION_DISMISS_TYPE, cardId, R.drawable.close, "Dismiss"))
         }
         dataList.add(CardOptionsListItemModel(OPTION_LATER_TYPE, cardId, R.drawable.img_card_timer, "Remind me later"))
         return dataList
+    }
+
+    /**
+     * Reads the card from the arguments. Each way the argument can be wrong has its own message, so
+     * a crash report tells which mistake was made where the sheet is shown. Only the names of the
+     * stored keys are reported, never their values.
+     */
+    private fun readCardItem():CardTypeInterface {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "CardOptionsBottomSheet was shown without arguments, but needs \"$ARG_CARD_ITEM\""
+            )
+        val card = args.getSerializable(ARG_CARD_ITEM)
+            ?: throw IllegalArgumentException(
+                "CardOptionsBottomSheet found no serializable value under \"$ARG_CARD_ITEM\"; the arguments hold ${args.keySet()}"
+            )
+        return card as? CardTypeInterface
+            ?: throw IllegalArgumentException(
+                "\"$ARG_CARD_ITEM\" must be a CardTypeInterface, but was ${card.javaClass.name}"
+            )
     }
 
     companion object{
@@ -62,6 +90,10 @@
          */
         const val OPTION_DISMISS_TYPE = 1
         const val OPTION_LATER_TYPE = 2
+        /**
+         * Key of the argument that holds the card.
+         */
+        private const val ARG_CARD_ITEM = "CARD_ITEM"
     }
 
     override fun onCreateView(
@@ -71,9 +103,7 @@
     ): View? {
         val view = inflater.inflate(com.android.mcafee.ui.framework.R.layout.card_options_bottom_sheet, container, false)
 
-        // If there are no arguments, or nothing is stored under this key, the cast of null throws.
-        // The sheet must be shown with CARD_ITEM set.
-        cardItem = arguments?.getSerializable("CARD_ITEM") as CardTypeInterface
+        cardItem = readCardItem()
 
         val adapter: CardOptionsListAdapter =
             CardOptionsListAdapter(buildOptions(), this)
